Many endpoints return their payload as a list, for example a "rows" array under "data" as in the example documented on setDataLayersKey. Today every data key must name a JSON object, so such a response cannot be received as a typed result. It fails and the user sees "网络超时，请重试!" even though the request succeeded. Callbacks should be able to receive a final data layer that is an array or a plain value, either as a Gson-mapped array type or as a raw JSON array. Object payloads, String targets and JSONObject targets must behave exactly as they do now.

The success path in onConnectionSuccess has three branches once error_code is zero. A String target gets the raw text and a JSONObject target gets the whole envelope. Every other type walks dataLayersKey with getJSONObject and hands the last object to Gson. The walk treats each layer as an object, including the last one. The comment on the loop admits this: a data key that holds an array throws and the failure is reported through onConnectionError.

That limitation clashes with the class's own documentation. The javadoc on setDataLayersKey describes a nested envelope whose "data" object contains "rows":[ {},{} ]. That implies a caller would write setDataLayersKey("data", "rows") to reach the rows. Under the present loop the last call, getJSONObject("rows"), fails because the value is a JSONArray. The JSONException lands in the catch, which prints it and calls onConnectionError. onConnectionError ignores its argument and shows the fixed timeout text. The user is told the network timed out when the server answered correctly. The documented use case cannot work.

Take a concrete response: {"error_code":0,"error":"","data":[{"id":1},{"id":2}]}, with a callback built for Item[].class and the default dataLayersKey of { "data" }. Today getJSONObject("data") throws, the loading dialog is already dismissed, and the error dialog shows "网络超时，请重试!". onRequestSuccess is never called. After the change, the last layer is taken as whatever value it holds. Here that is a JSONArray whose toString is [{"id":1},{"id":2}]. Gson maps it into an Item[] of length two, and onRequestSuccess receives it.

The second example is the documented nested shape with setDataLayersKey("data", "rows") and a Row[].class target. Today the first step succeeds because "data" is an object, and the second step throws. After the change, "data" is still required to be an object because it is not the last key. "rows" may be the array itself, so the Row[] arrives intact.

I split the work into two private helpers, resolvePayload and convertPayload. A longer inline loop would not serve as well. The rule differs by position: intermediate layers must still be objects because the walk has to continue, and only the final layer may be anything. Expressing that inside the old for-each would mean index bookkeeping in the middle of the try block. Keeping the walk separate also lets the thrown JSONException name the dotted path of the layer that failed, such as data.rows. That message reaches printStackTrace and the errorText argument, but onConnectionError deliberately shows a fixed text. It still makes the log useful, and it does not change what the user sees.

I also considered letting intermediate layers be arrays addressed by numeric keys. That would change what a key string means and add parsing for no endpoint the class describes, so the walk stays object-only until the last step.

For converting the payload, Gson already handles arrays well. gson.fromJson on a JSON array text with an array class such as Item[].class just works. So the general case stays the same call as today, fed with the payload's JSON text instead of always an object's. A raw JSONArray target is the one case Gson should not handle. Reflecting into org.json's internals would give nonsense. That case mirrors the existing raw JSONObject branch: the parsed JSONArray is handed over as it is. If the final layer is not an array in that case, the helper throws a JSONException, so the mismatch is reported the same way a wrong shape is reported today.

A plain string in the final layer needs care. JSONObject.get returns a java.lang.String, and its toString is the bare text without quotes, which Gson would misread. So a string payload is wrapped with JSONObject.quote before it goes to Gson. Numbers and booleans come back as boxed Java values whose toString is already valid JSON, so an Integer target reading "data":5 gets 5. A String target never reaches this code, because the earlier branch still gives String targets the raw response text, and I leave that branch untouched.

A JSON null in the final layer, or anywhere on the path, keeps failing as it does now. Today getJSONObject on a NULL value throws. If I let get return JSONObject.NULL and passed its text "null" to Gson, onRequestSuccess would suddenly receive null. Subclasses written against the current behaviour probably do not expect that. So resolvePayload throws a JSONException for JSONObject.NULL, and the outcome stays the timeout dialog. A missing key also still throws, because get raises JSONException for absent names just as getJSONObject does.

An empty key list also has to behave as before. Calling setDataLayersKey() with no arguments gives an empty array. The old loop then did nothing and Gson parsed the whole envelope. resolvePayload returns the envelope when there are no keys, so that stays identical. Combined with a JSONArray target, that case now throws a clear JSONException instead of producing a garbage Gson result, which is the only sane outcome. I deliberately do not guard against a null dataLayersKey. Today that throws inside the try and ends in onConnectionError, and it still will, because reading length on null throws there too.

Object payloads must come out byte for byte as before. When the final layer is a JSONObject, its toString is what the old code fed Gson, and the same mClazz is used, so every existing typed callback sees no difference. Every caller I know of builds NetCallback with JSONObject.class. Those never reach the data walk because the JSONObject branch comes first, so they are entirely unaffected. The catch block still wraps onRequestSuccess, and its comment about subclass exceptions stays true.

Several comments need updating along with the code. The header describes the payload only loosely, so I add that it may be an object, array or plain value. The comment on the loop becomes false and goes away with the loop. The field comment on dataLayersKey and the javadoc on setDataLayersKey should state the new rule: every key but the last names an object, and the last may name an array, to be received as an array class or as JSONArray. The code needs imports for JSONArray and JSONException. Both come from org.json, which the class already uses.

A test should pin down several cases. A top-level "data" array parses into an Item[] with the right length and field values. The "data"/"rows" nesting parses into a Row[]. A JSONArray target receives the same JSONArray instance content. A JSONArray target given an object payload goes to onConnectionError. A "data":null still goes to onConnectionError and not to onRequestSuccess with null. An intermediate layer that is an array still fails. An object payload with a POJO class yields the same result as before. An empty key list still parses the envelope. A numeric and a string final value map correctly into Integer and into a Gson-readable type.

@@ -2,7 +2,8 @@
  * Base for a typed request callback that owns its own loading and error dialogs for one Activity.
  * The transport calls onPre, then either onConnectionSuccess with the response text or
  * onConnectionError. Success parses the envelope, sends a nonzero error_code to onRequestError and
- * otherwise turns the payload into T for onRequestSuccess. Every UI step is skipped once the
+ * otherwise turns the payload into T for onRequestSuccess. The payload found under the data keys
+ * may be an object, an array or a plain value. Every UI step is skipped once the
  * Activity is finishing, and mContext must be an Activity because each step casts it.
  */
 package com.torvolio.net;
@@ -22,6 +23,8 @@
 import com.torvolio.widgets.dialog_normal.CustomErrorDialog;
 import com.torvolio.widgets.dialog_normal.CustomLoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetCallback<T> {
@@ -35,6 +38,8 @@
 	protected String mLoadMsg;
 	
 	// 默认一层
+	// Every key but the last must name a JSON object; the last key may name an object, an
+	// array or a plain value.
 	protected String[] dataLayersKey = { "data" };
 	private static Gson gson = new Gson();
 
@@ -88,12 +93,10 @@
 					} else if (mClazz.equals(JSONObject.class)) {
 						onRequestSuccess((T) jsonObject);
 					} else {
-						for (String dataKey : dataLayersKey) {
-							// Each key must name a JSON object. A data key that holds an array
-							// throws and is reported below through onConnectionError.
-							jsonObject = jsonObject.getJSONObject(dataKey);
-						}
-						mTarget = gson.fromJson(jsonObject.toString(), mClazz);
+						// A wrong shape or a null layer throws and is reported below through
+						// onConnectionError.
+						Object payload = resolvePayload(jsonObject);
+						mTarget = convertPayload(payload);
 						onRequestSuccess(mTarget);
 					}
 				}
@@ -106,6 +109,69 @@
 		}
 	}
 
+	/**
+	 * Walks dataLayersKey down from the envelope. Every key but the last must name a JSON
+	 * object; the last key may name an object, an array or a plain value. A missing or null
+	 * layer throws. With no keys the envelope itself is the payload.
+	 * 
+	 * @param envelope
+	 * @return the value held by the last data key
+	 * @throws JSONException
+	 */
+	private Object resolvePayload(JSONObject envelope) throws JSONException {
+		if (dataLayersKey.length == 0) {
+			return envelope;
+		}
+		JSONObject layer = envelope;
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < dataLayersKey.length; i++) {
+			String dataKey = dataLayersKey[i];
+			if (path.length() > 0) {
+				path.append('.');
+			}
+			path.append(dataKey);
+			Object value = layer.get(dataKey);
+			if (value == JSONObject.NULL) {
+				throw new JSONException("data layer " + path + " is null");
+			}
+			if (i == dataLayersKey.length - 1) {
+				return value;
+			}
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("data layer " + path
+						+ " is not a JSON object");
+			}
+			layer = (JSONObject) value;
+		}
+		return layer;
+	}
+
+	/**
+	 * Turns the resolved payload into T. A JSONArray target receives the array as it is;
+	 * every other target, including array classes such as Item[].class, goes through Gson.
+	 * 
+	 * @param payload
+	 * @return the converted result
+	 * @throws JSONException
+	 */
+	@SuppressWarnings("unchecked")
+	private T convertPayload(Object payload) throws JSONException {
+		if (mClazz.equals(JSONArray.class)) {
+			if (!(payload instanceof JSONArray)) {
+				throw new JSONException("data payload is not a JSON array");
+			}
+			return (T) payload;
+		}
+		String json;
+		if (payload instanceof String) {
+			// A plain string value must be quoted to be valid JSON for Gson.
+			json = JSONObject.quote((String) payload);
+		} else {
+			json = payload.toString();
+		}
+		return gson.fromJson(json, mClazz);
+	}
+
 	public abstract void onRequestSuccess(T result);
 
 	protected void onRequestError(final int errorCode, String errorMsg) {
@@ -196,6 +262,10 @@
 	 * {"code":0,"msg":"success","data":{"page":0,"count":20,"total":3,"rows":[ {},{} ]
 	 * }
 	 * 
+	 * 除最后一层外，每一层都必须是 JSON 对象；最后一层可以是对象、数组或普通值。
+	 * 例如上面的 rows 可以用 setDataLayersKey("data", "rows") 配合 Row[].class 或
+	 * JSONArray.class 接收。
+	 * 
 	 * @param keys
 	 */
 	public void setDataLayersKey(String... keys) {
